In the reminder sublist every row shows its jump button, even when the reminder has no go to jump to or no linkContent to print on it, so users can meet a blank button or one that leads nowhere. The button is also the only place to tap. Show it only when the reminder has both a destination and a label. When there is a destination, let a tap anywhere on the row open it, including when the label is missing. Rows without a destination should not react to taps. Whitespace-only values count as missing. The jump protocol that gets sent must stay the same.

The row binds its jump button unconditionally. remindJump gets item.linkContent as its text, and right after that it gets a click listener, whatever the item holds. No condition sits between the two, and nothing there touches the button's visibility. So a purely informational reminder, one that only tells the user something, still carries a button that promises an action.

Two separate values matter here and they fail differently. An empty linkContent leaves the button without any words on it, although the jump behind it may be perfectly good. An empty go is worse: the button can have a label, but the protocol built from go and link names no destination. What jumpByProtocol does with such an object is decided elsewhere; probably it ignores it or falls to some default, and neither is useful to someone who has just pressed a button.

Hiding the button whenever either value is missing is the obvious first step, but on its own it takes something away. A reminder with a valid go and no label can be opened today by pressing the blank button, and it would become unreachable. That is why I tie the row to the destination and the button to destination plus label. The row is also the larger and more natural target in a list, so labelled reminders gain from it too.

I weigh putting a default label on the button instead of hiding it. That needs a text resource and a wording decision that this class has no basis for, and it does nothing for a reminder with no go. I also consider checking inside onClick and returning early when go is empty, but then the row still shows a button that does nothing, which is the very complaint.

For the structure, the jump handling moves out of loadData into its own bindJump method that takes the item, and one listener serves both remindJump and itemView. Sharing the listener matters more than it looks: the protocol has special handling for a numeric link and for go "118000", and two copies of that could drift apart. With one listener, a tap on the row and a tap on the button send the same thing. Pressing the button does not fire both, because the child view consumes the click before the row sees it.

The listener currently mixes sources: link is put from item.link, while the digit check, the uid and the "118000" comparison read getData(). Since item is what getData() returned at bind time, these should agree in practice. Still, bindJump decides visibility and tappability from the item it is given, so I want the listener to act on that same item and not ask the holder again at tap time. The keys and values written stay as they are for a given item.

Recycling is the main trap. A holder that has shown a reminder with no destination can be reused for one that has a destination, and the other way round. So each bind has to set the state in full: the button goes to VISIBLE or GONE every time, and the row's listener is either set or cleared. Clearing has a subtlety of its own, because Android's setOnClickListener makes a view clickable even when it is passed null. Calling setClickable(false) has to come after it, otherwise a row with nowhere to go would still swallow taps and could show pressed feedback.

For the emptiness test I use StringUtils.isNotBlank from commons-lang3, which this class already depends on for NumberUtils. It handles null, the empty string and whitespace in one call. A label made only of spaces looks just as blank on screen as an empty one, and a go made only of spaces is no destination, so treating them alike is right for both fields.

Take a reminder with go "118000", link "12345" and linkContent "查看". Now, the button shows 查看, and pressing it adds uid "12345" and turns go into "live_1501"; tapping elsewhere on the row does nothing through this holder. Afterwards the button looks and behaves the same, and tapping the row sends that same protocol. Change linkContent to "" and today a wordless button is bound; with the new behaviour the button is GONE and the row still jumps. Make go "" with linkContent "查看", and today a labelled button is bound with no destination behind it; afterwards there is no button and the row is inert.

RemindSublistActivity registers this holder for type 0 through RemindSublistHolder.class, so the class name and the constructor have to stay as they are, and they do. Two things still need checking. One is whether the base holder or the list template puts its own click handling on itemView, which this would override; I think probably not, but it is worth confirming. The other is the row layout: GONE lets the remaining views close up, so anything positioned relative to the button should be looked at on a device.

A test should bind the four combinations of present and missing go and linkContent and check the button's visibility and whether itemView is clickable. It should also rebind one holder from a reminder without a destination to one with both values, and back again, since that is where stale state would show. Finally, it should compare the protocol produced by a row tap with the one from a button tap for a numeric link and for go "118000", and include a whitespace-only label to fix the blank rule.

@@ -1,6 +1,8 @@
 /*
  * Binds one column reminder row showing title, content, time and a jump button labelled with
- * linkContent. Tapping the button builds a JSON jump protocol from the item's go and link. It
+ * linkContent. The button shows only when the item has both a go and a label. Whenever there is a
+ * go, the whole row is tappable as well; without one, neither reacts.
+ * Tapping either builds a JSON jump protocol from the item's go and link. It
  * adjusts that protocol for numeric links and for one special go value, then hands it to
  * jumpByProtocol on the hosting JYFActivityListTemplate.
  */
@@ -20,6 +22,7 @@
 import com.cyvaza.libs.im.remind.RemindItem;
 import com.cyvaza.sdk.im.utils.TimeFormatUtil;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +53,7 @@
     private TextView remindTime;
 
     /**
-     * 提醒跳转按钮
+     * 提醒跳转按钮，没有跳转目标或没有按钮文案时隐藏
      */
     private TextView remindJump;
 
@@ -75,8 +78,27 @@
         remindTime.setText(TimeFormatUtil.formatTime(item.ctime));
         remindJump.setText(item.linkContent);
 
-        // 点击按跳转协议跳转
-        remindJump.setOnClickListener(new View.OnClickListener() {
+        bindJump(item);
+    }
+
+    /**
+     * 绑定跳转入口：有跳转目标时整行可点，同时有按钮文案时才显示按钮
+     */
+    private void bindJump(final RemindItem item) {
+        // Rows are recycled, so every bind sets the visibility and the click state again.
+        if (!hasTarget(item)) {
+            remindJump.setVisibility(View.GONE);
+            remindJump.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes after.
+            itemView.setClickable(false);
+            return;
+        }
+        // Without a label the button is hidden, but the row itself still jumps.
+        remindJump.setVisibility(hasLabel(item) ? View.VISIBLE : View.GONE);
+
+        // 点击按跳转协议跳转，按钮与整行共用
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -87,11 +109,11 @@
                     jsonObject.put("link", item.link);
                     // NumberUtils.isDigits is true only for a non-empty string of digits. So link
                     // "12345" also becomes uid "12345", while "abc" or an empty link adds no uid.
-                    if (NumberUtils.isDigits(getData().link)) {
-                        jsonObject.put("uid", getData().link);
+                    if (NumberUtils.isDigits(item.link)) {
+                        jsonObject.put("uid", item.link);
                     }
                     // 118000 改为 live_1501 并附带 url 参数
-                    if ("118000".equals(getData().go)) {
+                    if ("118000".equals(item.go)) {
                         // This replaces the go set above; link stays in the object alongside the
                         // new url.
                         jsonObject.put("go", "live_1501");
@@ -105,6 +127,22 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        remindJump.setOnClickListener(jumpListener);
+        itemView.setOnClickListener(jumpListener);
+    }
+
+    /**
+     * 是否有跳转目标，空白的 go 视为没有
+     */
+    private static boolean hasTarget(RemindItem item) {
+        return StringUtils.isNotBlank(item.go);
+    }
+
+    /**
+     * 是否有按钮文案，空白的 linkContent 视为没有
+     */
+    private static boolean hasLabel(RemindItem item) {
+        return StringUtils.isNotBlank(item.linkContent);
     }
 }
